The blade row node lists its regions as the objects to display whenever display code asks. It builds that list in a synchronized Vector, so every call takes a lock for each region added, and an empty row still allocates a ten-slot backing array. Nothing else ever sees that list, so none of this locking is needed.

The listing should cost only the copy itself. Callers must still get a fresh, modifiable collection in region order, independent of the row, with the same contents as today. The doc comment, which promises a vector, should describe what is actually returned.

getObjectsToDisplay is the part of this node that display code reaches for. The node implements Displayable, and whatever builds or refreshes a scene from a selection probably calls it every time the selection or view changes. It may also call it more than once per refresh. Today the method creates a new Vector<NamedObject>, walks getHbBladeRow().getRegions(), adds each Region, and returns the Vector as a Collection<NamedObject>.

The cost that does not need to be there comes from Vector itself. Every add on a Vector is a synchronized method. The loop therefore takes and releases the monitor once per region, on an object that no other thread can see until the method returns. Escape analysis in the JIT can sometimes remove such locks, but only when the Vector does not escape. Here it is the return value, so it always escapes and the locks stay.

A default Vector also allocates its ten-element backing array at construction. A row with no regions still pays for that array, and the test suite checks exactly this case: a row with no regions must display nothing. Rows with more than ten regions trigger a doubling copy. That is the same kind of growth any list has, so I do not count it against Vector specifically.

The fix is to build the result in an ArrayList<NamedObject> instead. It has the same list semantics, iteration order and mutability, but no locking. In current JDKs the default constructor also defers allocating its backing array until the first add, so the empty case allocates only the list object. The declared return type is Collection<NamedObject>, so callers compiled against the method see no difference in its signature.

The usage I know of treats the result only as a collection. The tree test calls isEmpty() on it and copies it with List.copyOf before comparing against List.of(f.region). Neither depends on the concrete class.

Take a row with no regions. Today the method returns a Vector of size zero with a capacity-ten array behind it, and isEmpty() is true. Afterwards it returns an ArrayList of size zero with no element array allocated yet, and isEmpty() is still true.

Take a row whose only region is f.region. Today the loop performs one synchronized add and returns [f.region]. Afterwards it performs one unsynchronized add and returns [f.region]. List.copyOf of either gives the same one-element list, so the equality check holds unchanged.

I considered going further and not copying at all, returning an unmodifiable wrapper around whatever getRegions() hands back. The existing comment says changing the result does not affect the row. That tells me callers are allowed to modify what they get, for instance by appending further objects before handing the collection on. A read-only view would turn such a call into an UnsupportedOperationException. A live view would also change what a caller holding the collection sees if the row's regions change later. Both are behaviour changes nobody asked for.

I also considered a LinkedHashSet, so a caller's contains check would be constant time. It would silently drop duplicate entries, and it is no longer a list, which could matter to anyone who indexes into the result. It is out for the same reason.

Caching the list on the node is not an option either. Nothing in this class hears about regions being added to or removed from the row, so a cached list would go stale. It would also have to be copied again on every call to stay safe against callers who modify it, which gains nothing.

I also thought about presizing the ArrayList from the region count. That needs getRegions() to expose a size. The method only iterates the result, which works for both an Iterable and an array. Giving the result a concrete type just to read its size would tie the node to an assumption I have not checked. Growth for the handful of regions a blade row usually has is a minor cost next to per-element locking. So the list starts at the default size and the loop stays as it is.

Three things have to move together. The java.util.Vector import goes, because nothing else in the class uses it, and java.util.ArrayList comes in beside the existing java.util.Collection import, keeping the imports in order. The Javadoc currently says the method returns "a vector of size zero or greater". That becomes false and has to say a list. The inline comment saying the regions are copied into a new Vector needs the same correction, while keeping its point that changing the result does not affect the row. getTable, destroy, the action list and the clipboard transferable are untouched, since none of them sits on the display path this task is about.

A test should keep pinning the observable contract rather than the class. For a row without regions the result is empty. For a row with one region, List.copyOf of the result equals List.of(f.region). Two successive calls should return distinct collections, and adding an element to one should neither throw nor show up in the other or in the row's regions. That last check guards the property that ruled out the view-based alternatives, and it passes both today and afterwards.

@@ -11,8 +11,8 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -86,11 +86,12 @@
     }
 
     /**
-     * Returns a vector of size zero or greater containing the regions that define this hb blade row.
+     * Returns a list of size zero or greater containing the regions that define this hb blade row.
      */
     public Collection<NamedObject> getObjectsToDisplay() {
-        // Copies the regions into a new Vector, so changing the result does not affect the row.
-        Vector<NamedObject> ret = new Vector<NamedObject>();
+        // Copies the regions into a new list, so changing the result does not affect the row. The
+        // list is never shared while it is filled, so an unsynchronized ArrayList is enough.
+        ArrayList<NamedObject> ret = new ArrayList<NamedObject>();
         for (Region r : getHbBladeRow().getRegions()) {
             ret.add(r);
         }
